Telling the other side which video quality we want does not work reliably. The quality message is sent with the user id in the place where the Agora engine expects the id of a data stream, so the engine has no such stream to send on, and the failure goes unnoticed. Make the quality message go out on a valid data stream of the engine it is given, without exhausting the small number of streams an engine allows when quality is changed often. When the message cannot be sent, the log should show it. The message body and the existing callers must stay as they are.

The fault sits in sendVideoQuality. It builds the small JSON body and then calls sendStreamMessage with uid as the first argument. In the Agora API that first parameter is a stream id, the number handed back by createDataStream on the same engine, and not a user id. Both are plain Int, so the compiler has nothing to object to, and the Int that sendStreamMessage returns is dropped, so a refused send looks exactly like a good one.

Take a call with uid 84213 and HD. Today the engine is asked to send {"videoQuality":1} on stream 84213. Unless a stream with that number happens to exist, the engine answers with a negative code and nothing reaches the peer. With the new lines, the first call asks the engine for a stream and, if it gets back 1 for instance, sends the same {"videoQuality":1} on stream 1. A second call on that engine finds 1 already remembered and sends on it directly.

The caller in CallStartTask passes a value named rtcUid, which confirms that a user id is what arrives here. I could change the parameter to mean a stream id and push the job outward, but that would break what the caller rightly passes and make every sender learn about streams. So the signature stays, and the implementation finds the stream itself. The uid then no longer addresses anything; I keep it in the log text and say so in a comment, because a stream message goes to the whole channel anyway.

Creating a stream on every send would be the shortest repair, but Agora allows only five data streams over the life of an engine, so a user who toggles quality a few times would use them up. The id therefore has to be remembered. A single Int field would be wrong as soon as a second engine is passed in, since an id belongs to the engine that issued it. I key the ids by engine, and use a WeakHashMap so that this long-lived object does not hold on to an engine after a call is over.

I create the stream lazily, at the first send, instead of while the engine is being configured or in joinChannel. A stream is only useful once there is something to say, and calls that never ask for another quality then cost nothing. Creating one in joinChannel would also use up another stream each time the same engine joins again, which runs into the same limit. Whether an id stays usable after leaving and rejoining on one engine follows from the engine-lifetime wording of the limit, but it still has to be checked on a device.

I ask for a reliable and ordered stream. The message is a request about state: if it is lost, the peer goes on encoding at the wrong size until somebody asks again, and if two arrive swapped, the older wish wins. The body is tiny and rarely sent, so the possible delay of reliable delivery does not matter here.

Creation can fail too, and then createDataStream returns a negative number. I must not store that, or one early failure would silence the engine for good. The new code returns the negative value, logs it and skips the send, and the next call tries again. The result of sendStreamMessage is logged as well, so a refusal can at last be seen. The lookup and the creation run under one lock, because sends may probably come from different threads and two simultaneous first sends would otherwise open two streams.

A test with a mocked engine should pin down that the id returned by createDataStream, not the uid, reaches sendStreamMessage together with an unchanged body; that two sends on one engine create one stream; that two engines each get their own; and that a negative id leads to no send, while a later call that gets a valid id does send.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 
 class VideoChatImpl : VideoChatApi, SensorEventListener {
@@ -50,6 +52,11 @@
         VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
     var orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE =
         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+    /**
+     * Data stream id per engine. An id is only valid on the engine that issued it; the weak keys
+     * let a finished engine be collected.
+     */
+    private val dataStreamIds = WeakHashMap<RtcEngine, Int>()
 
     /**
      * Must run before createEngine: RtcEngine.create reads appContext and appId from the
@@ -81,11 +88,20 @@
         XLog.e("Agora", "是否室debug模式:$enabled")
     }
 
+    /**
+     * Sends on the engine's own data stream, which reaches the whole channel. uid is a user id and
+     * not a stream id, so it is only used for logging.
+     */
     override fun sendVideoQuality(engine: RtcEngine, uid: Int, quality: VideoQuality) {
-        // For HD this yields {"videoQuality":1}; the uid argument is passed as the first argument
-        // of sendStreamMessage.
+        val streamId = dataStreamFor(engine)
+        if (streamId < 0) {
+            XLog.e("Agora", "创建数据流失败 $streamId uid:$uid")
+            return
+        }
+        // For HD this yields {"videoQuality":1}.
         val json = "{\"videoQuality\":" + quality.value + "}"
-        engine.sendStreamMessage(uid, json.toByteArray())
+        val result = engine.sendStreamMessage(streamId, json.toByteArray())
+        XLog.e("Agora", "发送视频质量结果 $result uid:$uid")
     }
 
     override fun parseMessage(message: ByteArray): VideoQualityMessage {
@@ -211,6 +227,28 @@
         return engine
     }
 
+    /**
+     * Returns the data stream id of the engine, creating the stream on first use, or the negative
+     * error code if it cannot be created.
+     */
+    private fun dataStreamFor(engine: RtcEngine): Int {
+        synchronized(dataStreamIds) {
+            val knownId = dataStreamIds[engine]
+            if (knownId != null) {
+                return knownId
+            }
+            // Reliable and ordered: a lost or late request would leave the peer on the wrong
+            // quality.
+            val streamId = engine.createDataStream(true, true)
+            // An engine allows only five streams, so a valid id is kept; a failure is not, so that
+            // the next send tries again.
+            if (streamId >= 0) {
+                dataStreamIds[engine] = streamId
+            }
+            return streamId
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event throws here.
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
